When the photo preview opened from the preview button is recreated by the system, for example after a rotation, it builds its pages again from the current selection. Photos the user has deselected in the preview vanish, the remaining ones shift under the current position, and if nothing is selected any more the screen crashes. We want a recreated preview to show the same pages in the same order, on the page the user was viewing, with the toggle reflecting that photo's current selection state. Browsing a directory, and opening a fresh preview, should behave as they do now.

The comment on `paths` promises that the pages are fixed when the screen opens, so that a photo deselected in preview mode stays visible. That holds only as long as the same activity instance lives. `onCreate` receives `savedInstanceState` but passes it only to `super`, and `initData` takes no argument, so every new instance starts from scratch. In preview mode that means `paths.addAll(PhotoPathsEntity.getInstance().getPaths())` again, and by then the shared selection can differ from what it was when the user opened the screen.

The result is more than cosmetic. Deselecting is how a user changes their mind in the preview, and keeping the deselected page around is what allows them to swipe back and select it again. After a rotation that page is gone, and the only way to recover it is to find it in its directory. Whether the manifest suppresses recreation on rotation still has to be checked, but even if it does, the system can destroy a background activity and recreate it later, so the state needs to be kept either way.

Take a preview opened on a selection of a, b, c and d. The user swipes to the second page, deselects b and rotates. Under the present lines the new `paths` is a, c, d, and `initData` asks the pager for page 0. `ViewPager` also saves its own position, so it probably returns to index 1 afterwards, which is now c. The user was looking at b and is shown another photo. With the new lines the saved list a, b, c, d comes back with page 1, so b is on screen again and `isAdded` is asked about b, which leaves the toggle off.

The second example is the sharper one. The preview holds only a, the user deselects it, and the activity is recreated. The selection is empty, so `paths` is empty and `paths.get(0)` throws an `IndexOutOfBoundsException`. The existing comment says that call relies on the selection being non-zero, which it says `PhotoPickerActivity.preview` ensures, but that only covers the moment of opening. With the saved pages, `paths` holds a again, `startPage` is 0, and the lookup succeeds with the toggle off.

I considered merely checking for an empty list and finishing the activity. That would stop the crash but would still drop the deselected pages in the first example, and it would close a screen the user never asked to leave. Keeping the pages addresses both cases with one mechanism, and it makes the comment on `paths` true across recreation. The instance state bundle is the natural place for it: it lasts as long as the screen does and disappears when the user leaves, so a later preview cannot pick up old pages by accident.

I save the pages only in preview mode. A directory may hold thousands of photos, and putting all their paths in the bundle risks exceeding the transaction size limit Android places on saved state. It is also unnecessary there: the directory branch calls `getPhotoPathList`, which starts from the `photos_list_index` extra and does not depend on what is selected. So that branch keeps filling `paths` the same way and keeps starting from `current_item`. The `previewMode` field records which case applies, because `onSaveInstanceState` needs to know it too.

I save the page number next to the paths even though `ViewPager` restores a position of its own. `initData` sets the toggle before the page change listener exists, since `initEvent` runs afterwards, so it has to know the right page at that moment. With both values from the same bundle, the toggle and `setCurrentItem` agree from the start. When `ViewPager` later restores the same index, there is nothing left to change. The saved index is also always valid, because it is taken from a pager showing exactly the list saved beside it.

Selection itself stays out of the bundle. It lives in `PhotoPathsEntity`, is shared with the rest of the album flow, and restoring an old copy could overwrite newer choices. If the process has died, that shared object probably starts out empty again. The preview then shows its pages with every toggle off, which reflects the real selection, and the user can select them again instead of hitting the crash.

For a first opening nothing moves. `savedInstanceState` is null, so the preview still copies the current selection and starts at page 0, and the directory case still starts at the position it was given. The picker creates the intent for this screen, and the extras it passes keep their names and meaning. The two new keys live only in this activity's own state bundle.

A test should open a preview on several paths, move to the second page, deselect it and recreate the activity, then check the page count, order, current page and an unselected toggle. A second case should deselect the only photo and recreate, expecting one page and no exception. A third should recreate a directory view and confirm that its pages still come from the directory, with no path list in the saved bundle.

@@ -4,7 +4,8 @@
  * directory at "photos_list_index", starting at that position. Opened without it from the preview
  * button, it shows a copy of the current selection, starting at the first page. The toggle and the
  * confirm count refresh on page change and after each toggle. Back closes only this screen, while
- * confirm closes every album screen.
+ * confirm closes every album screen. When the system recreates a preview, for example after a
+ * rotation, it keeps the pages and the position it had before.
  */
 package com.obrario.libcommon.album;
 
@@ -30,6 +31,9 @@
 
 public class PhotoPagerActivity extends BaseAlbumActivity {
 
+    private static final String STATE_PREVIEW_PATHS = "state_preview_paths";
+    private static final String STATE_PREVIEW_PAGE = "state_preview_page";
+
     @BindView(R.id.v_selected)
     ImageView selectImg;
     @BindView(R.id.view_pager)
@@ -45,15 +49,31 @@
 
     /**
      * Fixed when the screen opens. Later toggles change the shared selection but not the pages, so
-     * a deselected photo stays visible in preview mode.
+     * a deselected photo stays visible in preview mode, also after the activity is recreated.
      */
     private List<String> paths = new ArrayList<>();
+
+    /**
+     * True when the pages are a copy of the selection, false when they are a whole directory.
+     */
+    private boolean previewMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only preview pages are saved. A directory can be read again from its index, and its
+        // path list may be too large for the saved state.
+        if (previewMode) {
+            outState.putStringArrayList(STATE_PREVIEW_PATHS, new ArrayList<>(paths));
+            outState.putInt(STATE_PREVIEW_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -61,26 +81,45 @@
         return R.layout.activity_photo_pager;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         photoPathsEntity = PhotoPathsEntity.getInstance();
         int pos = getIntent().getIntExtra("current_item", -1);
-        // -1 means no "current_item" was passed. PhotoPickerActivity.preview opens this screen
-        // only when the selection size is non-zero, which paths.get(0) relies on.
-        if (pos == -1) {
-            paths.addAll(PhotoPathsEntity.getInstance().getPaths());
-            selectImg.setSelected(photoPathsEntity.isAdded(paths.get(0)));
+        // -1 means no "current_item" was passed.
+        previewMode = pos == -1;
+        int startPage;
+        if (previewMode) {
+            startPage = loadPreviewPages(savedInstanceState);
         } else {
             // Example: tapping the fourth grid cell passes 3, so the pager starts on the
             // directory's fourth photo and the toggle shows whether that path is selected.
             paths.addAll(getPhotoPathList());
-            selectImg.setSelected(photoPathsEntity.isAdded(paths.get(pos)));
-        }
+            startPage = pos;
+        }
+        selectImg.setSelected(photoPathsEntity.isAdded(paths.get(startPage)));
         mPagerAdapter = new PhotoPagerAdapter(Glide.with(this), paths);
         viewPager.setAdapter(mPagerAdapter);
         mPagerAdapter.notifyDataSetChanged();
         // 设置adapter之后才能跳转到指定页
-        viewPager.setCurrentItem(pos == -1 ? 0 : pos, false);
+        viewPager.setCurrentItem(startPage, false);
         updateNumber();
+    }
+
+    /**
+     * Fills the pages for preview mode and returns the page to start on.
+     */
+    private int loadPreviewPages(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PREVIEW_PATHS);
+        if (savedPaths == null) {
+            // First opening. PhotoPickerActivity.preview opens this screen only when the
+            // selection size is non-zero, so there is a first page to start on.
+            paths.addAll(photoPathsEntity.getPaths());
+            return 0;
+        }
+        // Recreated. The selection may have shrunk since the screen opened, even to nothing, so
+        // the pages come from the saved state instead.
+        paths.addAll(savedPaths);
+        return savedInstanceState.getInt(STATE_PREVIEW_PAGE, 0);
     }
 
     private ArrayList<String> getPhotoPathList() {
